The approve screen's action buttons panel forgets where it was asked to be. If the panel is told to move up or down before it has been shown for the first time, the request is dropped, and the panel later appears at its layout's default position. It can then sit at the wrong height relative to the bottom navigation until the next move.

The panel should appear at the most recently requested position, whenever that request came. If no move was requested, it should keep its default position. The move methods must still return null while the panel does not exist.

The panel with the action buttons does not exist from the start. `updateActionButtons` inflates it on its first call, when `actionButtonsBinding` is not yet initialized. Until then there is no view whose margin could be changed, and `updateButtonPosition` handles that by returning null at once. It does not record the `up` argument anywhere before returning, so the request is simply lost.

That would be harmless if something asked for the position again after inflation, but the inflation code does not. It inflates the panel, styles the process button, sets the stored click listener and clears the listener of the create button. It never touches the bottom margin, so a new panel has whatever margin its layout gives it, regardless of earlier calls to `moveUpActionButtons` or `moveDownActionButtons`.

An example makes the fault concrete. Suppose `bottomNavigationHeight` is 112 pixels and the panel's layout has a bottom margin of 0. The bottom navigation is showing, so the fragment calls `moveUpActionButtons()`, which returns null. Then `updateActionButtons(true)` inflates the panel. Today its bottom margin is 0, although the last request was for 112, so the panel is probably covered by the navigation until another move arrives. With the request remembered, the margin is 112 as soon as the panel is inflated.

The opposite order already works and has to go on working. If `updateActionButtons(true)` comes first and `moveUpActionButtons()` second, the binding is initialized, the margin becomes 112 and the method returns `Unit`. The new code gives the same margin and the same return value for that sequence.

The class already has a pattern for this situation. The setter of `processButtonClickListener` stores its value first, precisely so that a panel inflated later picks up the listener. The position is the same kind of state: it can be set before the view exists and has to reach the view once it does. Treating it in the same way keeps one rule for everything that is set ahead of inflation.

I considered inflating the panel inside the move methods, so that there is always something to move. That would give up the lazy inflation, and it would attach a panel to the root before anyone has decided whether it should be visible. It would also make the null result meaningless, because the panel would always exist by the time the method returns. Remembering one value is much cheaper and has no effect on the view tree.

Another option is to leave it to the fragment to repeat the move after its first `updateActionButtons` call. The null result does make that possible, but it would push knowledge of the lazy inflation out to the caller, who would also have to keep track of the last direction. The wrapper is the only place that knows exactly when the panel comes into being, so the wrapper should do it.

For the stored value I use a nullable pixel margin, `requestedBottomMargin`, and not a plain boolean. A boolean would need a default, and a default of false would force a margin of 0 on a panel that nobody has asked to move. The present code leaves the layout's own margin alone in that case, and I want to preserve that. Null therefore means that no move has been requested, while 0 is a real request to be at the bottom.

The last request has to win. `updateButtonPosition` writes `requestedBottomMargin` before it checks whether the binding is initialized, so every call replaces the previous value. With the same 112 pixels, calling `moveUpActionButtons()`, then `moveDownActionButtons()`, then `updateActionButtons(true)` leaves a bottom margin of 0. There is no queue of moves to replay, since each call describes an absolute position and not an offset.

The return value needs care, because it is nullable on purpose and its comment says that callers use it to tell that nothing moved. I keep null for a call made before inflation, even though the position is now remembered, because no view has moved at that moment. A caller that reacts to null by asking again later still gets the right result, as repeating the same request sets the same margin.

Setting the margin is now needed from two places, so it moves into `applyRequestedBottomMargin`, which does nothing while the stored value is null. It keeps the cast to `ViewGroup.MarginLayoutParams` and the reassignment of `layoutParams`, which is what requests a new layout. The panel is inflated with its parent and attached to it, so its layout params are already set when the inflation code reaches this call. They are the same params that a later move casts today, so calling earlier adds no new requirement on the layout.

The inflation steps also move out of `updateActionButtons` into `inflateActionButtons`. With the position added, that block builds the panel, styles it and restores two pieces of stored state, which is a separate job from switching visibility. The condition that guards it stays where it is, so inflation still happens once, on the first call, whether `visible` is true or false. A panel first created by `updateActionButtons(false)` therefore gets the requested margin too, and is in the right place when it is shown later.

Several comments describe the old behaviour and have to follow. The header says that the move methods do nothing before inflation, which stops being true, and the comment on `updateButtonPosition` explains the result only in terms of an existing panel. The comment in the listener's setter names `updateActionButtons` as the place of inflation, so it should name the new function. The short comments on both move methods should say that an early request is kept, since that is what a caller needs to know.

A test should pin down the order of calls, using a wrapper inflated into a real parent. A move up followed by the first `updateActionButtons(true)` should give a bottom margin equal to the bottom navigation height, and a move up followed by a move down should give 0. With no move at all, the margin should equal the one from the panel's layout. The test should also check that a move returns null before inflation and `Unit` after it, and that a move after inflation still takes effect immediately.

@@ -2,10 +2,10 @@
  * Wraps the approve screen's generated view binding and exposes its views as properties delegated
  * to the binding's own properties, so the base list code and the fragment use them without
  * touching the binding. The action buttons panel is inflated lazily on the first
- * updateActionButtons call and attached to the root. Until then the process click listener is only
- * stored in its field, and it is applied once the panel exists. After inflation, the move methods
- * shift the panel's bottom margin by the bottom navigation height. Before inflation they do
- * nothing and return null.
+ * updateActionButtons call and attached to the root. Until then the process click listener and the
+ * position last requested through the move methods are only stored, and both are applied once the
+ * panel exists. The move methods set the panel's bottom margin to the bottom navigation height or
+ * to 0. Before inflation they only store the position and return null.
  */
 package ru.gardetra.sbis.tasks.impl.list.approve
 
@@ -84,7 +84,7 @@
     /** Click listener for process Button. */
     var processButtonClickListener: View.OnClickListener? = null
         set(value) {
-            // The field is stored first so that a panel inflated later in updateActionButtons
+            // The field is stored first so that a panel inflated later in inflateActionButtons
             // picks up the listener. If the panel already exists, the listener is applied at once.
             field = value
             if (this::actionButtonsBinding.isInitialized) {
@@ -100,6 +100,13 @@
         binding.root.resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
 
     /**
+     * Bottom margin in pixels last requested through the move methods, or null if no move has been
+     * requested. It is stored because a move can come before the panel is inflated. While it is
+     * null, the panel keeps the margin from its own layout.
+     */
+    private var requestedBottomMargin: Int? = null
+
+    /**
      * Update action buttons panel visibility.
      *
      * @param visible if set to true, buttons will be updated and visible
@@ -107,29 +114,7 @@
     fun updateActionButtons(visible: Boolean) {
         // lazy buttons binding on first call
         if (!this::actionButtonsBinding.isInitialized) {
-            // attachToRoot true adds the panel as the last child of the fragment root, which is
-            // cast to ViewGroup and so must be one.
-            actionButtonsBinding = TasksImplListActionButtonsBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.root as ViewGroup,
-                true
-            )
-            // The process button gets unaccented theme colors for its background and icon,
-            // resolved from the button's own context, and it receives any listener already stored.
-            with (actionButtonsBinding.tasksImplListActionsProcess) {
-                val context = context
-                setStyle(SbisButtonCustomStyle(
-                    backgroundColor = ThemeUtil.getThemeColorInt(context, R.attr.unaccentedAdaptiveBackgroundColor),
-                    iconStyle = SbisButtonIconStyle(
-                        ColorStateList.valueOf(
-                            ThemeUtil.getThemeColorInt(context, R.attr.unaccentedIconColor)
-                        )
-                    )
-                ))
-                setOnClickListener(processButtonClickListener)
-            }
-            // The create button is given no listener, and both branches below keep it hidden.
-            actionButtonsBinding.tasksImplListActionsCreate.setOnClickListener(null)
+            inflateActionButtons()
         }
 
         // Only the process button can ever show. The container's visibility follows the flag, so
@@ -145,31 +130,75 @@
         }
     }
 
-    /** Move down alone visible button. */
+    /**
+     * Inflates the panel into the fragment root, sets up its buttons and applies what was stored
+     * before the panel existed: the process click listener and the requested bottom margin.
+     */
+    private fun inflateActionButtons() {
+        // attachToRoot true adds the panel as the last child of the fragment root, which is
+        // cast to ViewGroup and so must be one.
+        actionButtonsBinding = TasksImplListActionButtonsBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.root as ViewGroup,
+            true
+        )
+        // The process button gets unaccented theme colors for its background and icon,
+        // resolved from the button's own context, and it receives any listener already stored.
+        with (actionButtonsBinding.tasksImplListActionsProcess) {
+            val context = context
+            setStyle(SbisButtonCustomStyle(
+                backgroundColor = ThemeUtil.getThemeColorInt(context, R.attr.unaccentedAdaptiveBackgroundColor),
+                iconStyle = SbisButtonIconStyle(
+                    ColorStateList.valueOf(
+                        ThemeUtil.getThemeColorInt(context, R.attr.unaccentedIconColor)
+                    )
+                )
+            ))
+            setOnClickListener(processButtonClickListener)
+        }
+        // The create button is given no listener, and updateActionButtons always keeps it hidden.
+        actionButtonsBinding.tasksImplListActionsCreate.setOnClickListener(null)
+        // A move requested before the inflation takes effect here.
+        applyRequestedBottomMargin()
+    }
+
+    /** Move down alone visible button. A call before the panel is inflated is applied on inflation. */
     fun moveDownActionButtons(): Unit? {
         return updateButtonPosition(false)
     }
 
-    /** Move up alone visible button. */
+    /** Move up alone visible button. A call before the panel is inflated is applied on inflation. */
     fun moveUpActionButtons(): Unit? {
         return updateButtonPosition(true)
     }
 
     /**
-     * Returns null while the panel is not inflated, so callers can tell nothing moved, and returns
-     * Unit otherwise. For example, up=true sets bottomMargin to bottomNavigationHeight, and
-     * up=false sets it to 0.
+     * Stores the requested bottom margin and applies it at once if the panel is inflated. Returns
+     * null while the panel is not inflated, so callers can tell nothing moved yet, and returns
+     * Unit otherwise. For example, up=true requests bottomNavigationHeight, and up=false
+     * requests 0.
      */
     private fun updateButtonPosition(up: Boolean): Unit? {
+        // The margin is stored before the check so that inflateActionButtons can apply it later.
+        requestedBottomMargin = if (up) bottomNavigationHeight else 0
         if (!this::actionButtonsBinding.isInitialized) {
             return null
         }
+        applyRequestedBottomMargin()
+        return Unit
+    }
+
+    /**
+     * Sets the requested bottom margin on the panel, which must already be inflated. Does nothing
+     * if no move has been requested.
+     */
+    private fun applyRequestedBottomMargin() {
+        val margin = requestedBottomMargin ?: return
         val container = actionButtonsBinding.root
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = if (up) bottomNavigationHeight else 0
+        params.bottomMargin = margin
         // Reassigning layoutParams requests a new layout. Changing the margin on the existing
         // params object alone would not.
         container.layoutParams = params
-        return Unit
     }
 }
